The three-input and four-input versions of mergeResults each spell out the full set of failure checks and success casts by hand, although the rule is the same for every size: inputs are taken in argument order and the first failure's error is returned. Any change to that rule has to be repeated input by input, and a slip in one copy would let the sizes disagree. The rule should live in one place that the larger versions rely on. Signatures, returned errors, success values and the moment transform runs must stay as they are for callers.

The header comment states one contract for two, three and four inputs: check in argument order, return the first Failure's error, run transform only when everything succeeded. The three-input and four-input bodies each implement that contract from scratch. The first has three Failure checks and three casts to Result.Success, the second has four of each, and the only real difference between them is the extra input. Nothing ties the copies together, so keeping the contract uniform depends on someone editing every block in step.

The casts are the part I like least. Each one is only safe because a matching check stands above it. If a check were dropped or compared the wrong variable while one of these bodies was being extended, the code would still compile and the cast would throw at run time instead of returning a Failure. Fewer hand-written pairs of check and cast means fewer places for that to happen.

Merging is naturally nestable. Merging the first two inputs into a Result of a Pair gives either the earliest error of the two or both values, and merging that with result3 is again a two-input merge. So the three-input version can be two calls to the two-input one, and the four-input version can collect the first three values in a Triple and then merge with result4. Pair and Triple come from the standard library and meet the Any bound on the value types, so no new type is needed.

I considered a vararg or list-based helper that finds the first failure, but it would erase the individual value types and bring in unchecked casts, which is worse than what is there. Splitting four inputs into two pairs would also give the right error, but taking the first three and then result4 mirrors the existing statement that result4 is tested last, and it reads more directly. I also prefer a named local such as firstTwo to one nested expression: the intermediate type is settled before the outer lambda destructures it, and the order is easy to see.

Take three inputs Success(1), Failure("a") and Failure("b"). Today the check on result1 passes and the check on result2 returns Failure("a"), with result3 never examined. With nesting, firstTwo is Failure("a"), and merging it with result3 returns Failure("a") because firstTwo is the first argument. For four inputs Success(1) to Success(4) and a transform that sums them, today's code unwraps four values and returns Success(10); the nested form first gets Success(Triple(1, 2, 3)), then calls transform(1, 2, 3, 4) and returns the same Success(10).

The edge to watch is failure in the last position. With Success(1), Success(2) and Failure("c"), a Pair is now built and thrown away before Failure("c") comes back. That costs a small short-lived allocation and has no visible effect, since the caller's transform still does not run: it is only called in the outermost lambda. Successful merges pay for the same intermediate objects, which I accept for code of this kind.

transform stays a suspend parameter and is called from a lambda passed as a suspend parameter, so it can still suspend. An exception it throws leaves these bodies today because nothing there catches it; the nested form adds no catch either, and it holds as long as the two-input overload lets exceptions through, which is worth confirming before relying on it. The header should say that only the two-input overload looks at Success and Failure, and the comment on the four-input version should describe how it is now built.

Tests should pin the order for both larger sizes: a failure in each position on its own, several failures at once with the earliest winning, and a transform that records whether it was called, so it runs exactly once when all inputs succeed and never otherwise. Using distinct value types for each input would also catch values handed over in the wrong order.

@@ -2,6 +2,8 @@
  * Combines two, three or four Results that share one error type into a single Result. Each
  * overload checks its inputs in argument order and returns the first Failure's error, so transform
  * runs only when every input succeeded, and its return value becomes the Success value.
+ *
+ * Only the two-input overload inspects Success and Failure; the larger ones nest calls to it.
  */
 package com.seltalio.vigo.domain.result
 
@@ -39,27 +41,18 @@
                      transform: suspend (V1, V2, V3) -> U): Result<U, E> {
 
 
-    if (result1 is Result.Failure) {
-        return Result.Failure(result1.error)
+    // firstTwo carries the earlier error of result1 and result2, so passing it ahead of result3
+    // keeps the argument order.
+    val firstTwo = mergeResults(result1, result2) { value1, value2 -> Pair(value1, value2) }
+
+    return mergeResults(firstTwo, result3) { (value1, value2), value3 ->
+        transform(value1, value2, value3)
     }
-    if (result2 is Result.Failure) {
-        return Result.Failure(result2.error)
-    }
-
-    if (result3 is Result.Failure) {
-        return Result.Failure(result3.error)
-    }
-
-    val value1 = (result1 as Result.Success).value
-    val value2 = (result2 as Result.Success).value
-    val value3 = (result3 as Result.Success).value
-
-    return Result.Success(transform(value1, value2, value3))
 
 }
 
 /**
- * Same checks as the smaller overloads, with result4 tested last.
+ * Merges the first three inputs with the overload above, then result4, which is tested last.
  */
 suspend fun <V1 : Any, V2 : Any, V3 : Any, V4 : Any, U : Any, E : Any>
         mergeResults(result1: Result<V1, E>,
@@ -69,26 +62,12 @@
                      transform: suspend (V1, V2, V3, V4) -> U): Result<U, E> {
 
 
-    if (result1 is Result.Failure) {
-        return Result.Failure(result1.error)
-    }
-    if (result2 is Result.Failure) {
-        return Result.Failure(result2.error)
+    val firstThree = mergeResults(result1, result2, result3) { value1, value2, value3 ->
+        Triple(value1, value2, value3)
     }
 
-    if (result3 is Result.Failure) {
-        return Result.Failure(result3.error)
+    return mergeResults(firstThree, result4) { (value1, value2, value3), value4 ->
+        transform(value1, value2, value3, value4)
     }
 
-    if (result4 is Result.Failure) {
-        return Result.Failure(result4.error)
-    }
-
-    val value1 = (result1 as Result.Success).value
-    val value2 = (result2 as Result.Success).value
-    val value3 = (result3 as Result.Success).value
-    val value4 = (result4 as Result.Success).value
-
-    return Result.Success(transform(value1, value2, value3, value4))
-
 }
